When one of these receiver tests fails, the failure says little about why. A save that never completes does not tell which report or notice it was, or what the screen answered. A missing or unwanted row does not say whose list was read or what it held. A wrong pending count is not reported with the count that was there. Make failures after a save, and on the receiver's screens, explain themselves: what was being saved, the stored report rows, whose screen it is and what it shows. All present checks must stay as strict.

These tests act as two users in turn, so a failure always raises the same first question: did the sender's side go wrong, or the receiver's? The present lines rarely answer it. After the save they call `OaSteps.waitFor(write::isFinishing)`, and on the receiving side they call `OaSteps.waitForText` or a bare `assertNull`. None of these calls passes along which user is acting or what is being sent.

The save is the weakest spot. `waitFor` receives only a condition, so when the write screen stays open it can know nothing beyond that condition never holding. The app itself most likely has said why, in a toast, and `ShadowToast` still holds that text. In the notice flow the toast is compared only after the wait, so a save that is refused never reaches the line that would print the refusal.

So I want the wait for a finished write screen to catch the failure and raise a new one that names the thing being saved and quotes the latest toast. The toast text alone can mislead, because an earlier deliberate refusal may have left the same words behind. I therefore include the number of toasts shown so far, which lets a reader separate a fresh refusal from a leftover one.

As an example, take a notice titled 盘点通知 whose second save is refused with 请选择接收人或者接收门店, after one earlier refusal. Today the failure comes from `waitFor`, which knows neither the title nor the toast. With the new helper it reads that the 公告 盘点通知 is not saved, and that the last of 2 toasts is 请选择接收人或者接收门店. That points straight at the shop not coming back from the picker.

The stored receivers of the report are compared with `103,104` on the last row of `moa_notices`. If the row holds `103`, the present assertion shows both values, which is fair. But if the last row is some other row altogether, the two values alone do not reveal it. Putting all rows into the message, one to a line, shows at once whether the report is missing, out of order or stored with the wrong receivers.

I print that table only for the report. The comment beside the assertion says the last `moa_notices` row is the new report, so I know it is the right table there. Whether announcements go to the same table still has to be checked, and a dump of an unrelated table would send the reader the wrong way. For notices I rely on the toast and on what the receiver's screens show.

On the receiving side the useful fact is what the list does hold. A missing 本周接待20位 means one thing when the list is empty and another when it shows the sender's own rows, which would suggest the user switch did not take effect. So the wait for a text there names the screen, the receiver's 我收到的 or 公告 list, and on failure writes out every non-empty text under the root view.

The absence checks need the same treatment. `assertNull(OaSteps.find(root, "东门装修通知"))` has no message today, so if the other shop's notice leaks through, the failure prints only a view object. The report's counterpart has a message, but a short one: "sent to the boss". I keep that reason in the new wording and add the text that must be absent plus the whole content of the list, which shows whether one row leaked or no filter applied at all.

The two pending counts compare a label with an exact text, and the condition swallows the actual value. If the Home tab stands at 共 2 项待处理, the lambda simply stays false. Under the new lines the failure says the count does not come to 共 1 项待处理 and stays at 共 2 项待处理, followed by the texts of that screen. On the assistant screen those texts probably include the entries themselves, so the surplus one can be recognised.

I could instead change `waitFor` and `waitForText` in `OaSteps` to take a description. Those helpers are probably used by other tests, though, and they cannot know about toasts, senders or receivers. Another way is a rule that dumps state after any failure, but it would not hold the particular screen in hand, and it would print the same bulk whatever went wrong. Small private helpers beside the tests have the right context at the right moment.

I catch both `Exception` and `AssertionError`, since I do not want to depend on which of them a wait uses to give up. The original is passed on as the cause, so its message and stack trace survive. The conditions handed to `waitFor` are the same ones as now, and nothing is swallowed: every path through a catch block ends in a thrown `AssertionError`, so no check becomes easier to pass.

Collecting texts is a plain walk through the view tree. A `TextView` contributes its text unless it is empty, and a `ViewGroup` contributes its children. Hidden texts deserve care: dropping them would conceal a row that is present but not visible, while printing them unmarked would suggest the user can see them. I print them with "(hidden)" after the text, based on `isShown`.

There is a small cost when everything passes. The messages for the stored receivers and for the absent texts are built before the assertion runs, so a few strings are put together for nothing. With a handful of rows and one screen that hardly matters, and it keeps those helpers to a single assertion. The waits build their messages only after they have failed.

These are diagnostics inside the tests, so no further test is called for. What I would verify by hand is each kind of failure once: expect a wrong count, ask for a text that is not in the list, and leave the shop unticked before the second save. Each should fail as it would today, with the new explanation on top and the original failure beneath it as the cause.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,19 +97,20 @@
         OaSteps.click(write, R.id.btn_add);
         // The save answers asynchronously and the screen finishes on success, so waiting for
         // finishing means the row is stored.
-        OaSteps.waitFor(write::isFinishing);
+        waitForSaved(write, "the 周报");
         List<Map<String, Object>> rows = Backend.rows("moa_notices");
         // The last moa_notices row is the new report. Its receivers are stored as ids joined by a
         // comma: 103 for 李店员 and 104 for 赵导购, the ids the other tests store for them.
-        assertEquals("103,104", rows.get(rows.size() - 1).get("send_store_user_id"));
+        assertEquals("receivers in the last of the moa_notices rows:" + lines(rows) + "\n",
+                "103,104", rows.get(rows.size() - 1).get("send_store_user_id"));
 
         OaSteps.signInElsewhere(false);
         Activity_Log_List received = Robolectric.buildActivity(Activity_Log_List.class, OaSteps.tap(OaSteps.oaTab(), "我收到的")).setup().get();
         View root = received.getWindow().getDecorView();
-        OaSteps.waitForText(root, "本周接待20位");
+        waitForShown(root, "本周接待20位", "the receiver's 我收到的");
         // A seeded report sent to the boss must not show in 李店员's received list, which proves the
         // list is filtered by receiver.
-        assertNull("sent to the boss", OaSteps.find(root, "接待顾客8位"));
+        assertNotShown(root, "接待顾客8位", "sent to the boss: the receiver's 我收到的");
         // tapRow taps the row holding the text, which starts the details screen built next.
         OaSteps.tapRow(root, "本周接待20位");
         Activity_Log_Details details = Robolectric.buildActivity(Activity_Log_Details.class, shadowOf(received).getNextStartedActivity()).setup().get();
@@ -143,8 +146,69 @@
         OaSteps.click(write, R.id.tv_title_right);
         // The success toast is read only after the screen finishes, because the save answers
         // asynchronously.
-        OaSteps.waitFor(write::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        waitForSaved(write, "the 公告 " + title);
+        assertEquals("toast after saving the 公告 " + title, "操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the write screen finishes; if it stays open, tells what was being saved and the latest toast. */
+    private static void waitForSaved(Activity write, String what) {
+        try {
+            OaSteps.waitFor(write::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // The number of toasts tells a fresh refusal from the text an earlier one left behind.
+            throw new AssertionError(what + " is not saved; the last of " + ShadowToast.shownToastCount()
+                    + " toasts is: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits for a text on the named screen; if it does not come, tells which screen it is and what it shows. */
+    private static void waitForShown(View root, String text, String where) {
+        try {
+            OaSteps.waitForText(root, text);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(where + " does not show " + text + "; it shows:" + texts(root), e);
+        }
+    }
+
+    /** Checks that a text is absent from the named screen; if it is there, tells all that the screen shows. */
+    private static void assertNotShown(View root, String text, String where) throws Exception {
+        assertNull(where + " must not show " + text + "; it shows:" + texts(root) + "\n", OaSteps.find(root, text));
+    }
+
+    /** Waits for a count's exact wording; if it does not come, tells the last wording and the texts around it. */
+    private static void waitForCount(TextView count, String expected, String where) {
+        try {
+            OaSteps.waitFor(() -> expected.equals(count.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            // The rest of the screen helps to see which entries make up a wrong count.
+            throw new AssertionError(where + " does not come to " + expected + "; it stays at " + count.getText()
+                    + "; the screen shows:" + texts(count.getRootView()), e);
+        }
+    }
+
+    /** The non-empty texts under a view, each on its own line, with those the user cannot see marked as hidden. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "\n  " + text + (view.isShown() ? "" : " (hidden)");
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Stored rows for a failure message, each on its own line and in their stored order. */
+    private static String lines(List<Map<String, Object>> rows) {
+        StringBuilder all = new StringBuilder();
+        for (Map<String, Object> row : rows) {
+            all.append("\n  ").append(row);
+        }
+        return all.toString();
     }
 
     /** A notice to 旗舰店 and one to 东门分店: 李店员 of 旗舰店 lists only the first (and the seed's), and the assistant
@@ -160,25 +224,25 @@
         OaSteps.signInElsewhere(false);
         Activity_Announcement list = Robolectric.buildActivity(Activity_Announcement.class, OaSteps.tap(OaSteps.oaTab(), "公告")).setup().get();
         View root = list.getWindow().getDecorView();
-        OaSteps.waitForText(root, "盘点通知");
-        OaSteps.waitForText(root, "元旦放假通知");
+        waitForShown(root, "盘点通知", "the receiver's 公告 list");
+        waitForShown(root, "元旦放假通知", "the receiver's 公告 list");
         // The 东门分店 notice must be absent from the list of a 旗舰店 employee.
-        assertNull(OaSteps.find(root, "东门装修通知"));
+        assertNotShown(root, "东门装修通知", "sent to 东门分店: the 公告 list of 旗舰店");
 
         // the Home tab counts his own pending notices (not the boss's approvals), and its assistant lists the one
         TextView count = OaSteps.main().findViewById(R.id.tv_assistant_number);
         // The Home tab and the assistant word their count differently, with and without spaces, so
         // each is matched against its own text.
-        OaSteps.waitFor(() -> "共 1 项待处理".equals(count.getText().toString()));
+        waitForCount(count, "共 1 项待处理", "the receiver's Home count");
         Activity_Assistant pending = OaSteps.assistant();
         TextView total = pending.findViewById(R.id.tv_assistant_member);
-        OaSteps.waitFor(() -> "共1项待处理".equals(total.getText().toString()));
+        waitForCount(total, "共1项待处理", "the receiver's assistant count");
         OaSteps.tapRow(pending.getWindow().getDecorView(), "盘点通知");
         // Tapping the pending notice starts the announcement's details, built here from the
         // recorded intent.
         Activity_Announcement_Details details = Robolectric.buildActivity(Activity_Announcement_Details.class,
                 shadowOf(pending).getNextStartedActivity()).setup().get();
-        OaSteps.waitForText(details.getWindow().getDecorView(), "周日晚盘点库存");
+        waitForShown(details.getWindow().getDecorView(), "周日晚盘点库存", "the 公告 opened from the receiver's assistant");
         assertEquals("盘点通知", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
     }
 }
